The filter repeats the same small steps in several places, which makes it harder to read and easy to change inconsistently. The constructor builds four texture-coordinate buffers with four copies of the same allocate, fill and rewind sequence. Deleting the bitmap texture and marking it gone is written out separately in four spots. `setBitmap` zeroes the stored size in two branches. Each of these should be expressed once, so that a future fix lands everywhere. Behaviour, including what callers get from `setBitmap`, the constructors and the texture lifecycle, must stay exactly as it is.

The class has three clusters of repetition, and each has its own small job. The constructor fills `textureVertices` with four `FloatBuffer`s. For each one it declares a local float array, calls `CommonUtils.asNativeFloatBufferChained(ByteBuffer.allocateDirect(len * 4))`, then runs `put(...).position(0)`. Only the array and the slot index change between the four blocks. Texture teardown, meaning `destroyTexture(textureId)` followed by `textureId = -1`, appears in `destroy`, in `releaseFrameBuffer`, and twice in `newTextureReady`. `setBitmap` has an outer branch for "same pending bitmap" and an inner branch for "null bitmap". Both write `bitmapWidth = 0; bitmapHeight = 0;`, and the publish step sits in only one of them.

For the constructor, the obvious move is a small static helper that takes a float array and returns the rewound native buffer. It keeps the same `* 4` bytes per float and the same `asNativeFloatBufferChained` call. The four coordinate arrays currently live inside the constructor. They never change and do not depend on the instance, so I will make them private static final fields with the same names. The constructor then becomes one array initializer with four helper calls in the same order: north-west, north-east, south-east, south-west. Index 0 to 3 keep exactly the coordinates they have today. Each instance still gets its own direct buffers, because the helper allocates a new one on every call. Only the source float arrays are shared, and `put` only reads them. The comment that explains the layout (four s,t pairs, 4 bytes per float, rewound to position 0) moves with the code it describes. It goes partly on the fields and partly into the helper, so that nothing it says becomes false.

I could instead loop over a two-dimensional static array and index `textureVertices[i]`. An explicit initializer with named constants keeps the orientation names visible where the buffers are assigned, and the named arrays already exist in the code. I will keep the names rather than collapse them into anonymous rows.

For teardown, I will add a private `releaseBitmapTexture()` that calls `destroyTexture(textureId)` and sets `textureId = -1`. `destroyTexture` stays public and keeps its signature, because other code may call it. I have to be careful about logging. `destroyTexture` always logs "destroyTexture is called", even when it is passed a non-positive id. In `newTextureReady` the two call sites call it without a guard, so that log line appears even when no texture exists. In `destroy` and `releaseFrameBuffer` the call sits inside `if (textureId > 0)`. To keep every call site logging exactly as it does now, the helper itself stays unguarded. `destroy` and `releaseFrameBuffer` keep their `if (textureId > 0)` check and call the helper inside it. A guard inside the helper would be neater, but it would silently drop a log line from `newTextureReady` when a null bitmap arrives with no texture alive. That is an observable difference nobody asked for.

In `newTextureReady`, the null branch becomes a single helper call. The upload branch calls the helper and then assigns `TextureHelper.bitmapToTexture(bmp)`. The `-1` written by the helper is overwritten on the next line, just as the old code overwrote nothing and assigned directly. Between the two lines no other code reads `textureId`, so this transient value cannot be seen. The recycled-bitmap case still consumes the flag and keeps the old texture, because it reaches neither branch. The `compareAndSet(bmp, null)` and its comment are untouched.

`setBitmap` is where a careless rewrite could change semantics, so I will settle the truth table first. There are three input cases. A non-null bitmap that equals the pending one zeroes the size and does not publish. A null bitmap zeroes the size and publishes null with the flag raised. Any other non-null bitmap stores its width and height and then publishes with the flag raised. I will compute `samePending = bitmap != null && bitmapAtomic.get() == bitmap` once. The size comes from one if/else: zero when `bitmap == null || samePending`, otherwise the bitmap's dimensions. A separate `if (!samePending)` then does `bitmapAtomic.set(bitmap)` and `bmpChanged.set(true)`. The order is unchanged: the size fields are written before the atomic set and the flag. That matters because the GL thread reads `bitmapWidth`/`bitmapHeight` in `updateSizeOnNewTextureReady` after it sees the flag. The `inner` local goes away because it was used only for that comparison. The existing comment about re-setting the pending bitmap stays above the check and remains accurate.

Here are two examples through `setBitmap`. Suppose a 720×1280 bitmap A is set while nothing is pending. Today `inner` is null, so the else branch stores 720 and 1280, publishes A and raises the flag. Under the new lines `samePending` is false and `bitmap` is non-null, so the size is 720×1280, then A is published and the flag is raised. The result is identical. Now suppose A is set again before the GL thread has uploaded it. Today `inner == bitmap`, so the size becomes 0×0 and nothing else happens. Under the new lines `samePending` is true, so the size becomes 0×0 and the publish block is skipped. The flag keeps whatever value it had, which is still raised from the first call. Passing null gives 0×0 in both versions and publishes null with the flag raised.

There are a few edge cases. `bitmapToTexture` could return 0 on failure. Under both versions `textureId` then holds 0, and every consumer checks `> 0`, so it is treated as "no texture". `destroy` with `textureId` at 0 skips the guarded block in both versions, and `textureId` stays at 0. Calling `destroy` twice deletes once, then finds -1 and does nothing. That is unchanged because the guard is unchanged.

Nothing else in the file has to move. `drawSub`, `hasContent`, `updateSizeOnNewTextureReady` and the `reverseY` forwarding path read `textureId` and the size fields exactly as before. The public fields `textureId`, `bitmapAtomic`, `bmpChanged`, `bitmapWidth`, `bitmapHeight` and `reverseY`, and both constructors, keep their names and types. The new members are private, so subclasses or callers cannot start depending on them.

Callers construct the filter with no arguments, with `true`, or with `false`, and call `setBitmap` with background, makeup, mask and contrast bitmaps that may be null or repeated. All of those paths hit the truth table above, and each case maps one-to-one onto the old outcome. The texture coordinates they render with are byte-for-byte the same values in the same slots.

A test should pin down a few things. First, that `textureVertices` has length 4 and that each buffer has position 0, capacity 8 and the exact eight floats of its orientation. Second, that `setBitmap(A)` twice in a row leaves `bitmapAtomic` at A, the flag true, and the size at 0×0. Third, that `setBitmap(null)` leaves the atomic null, the flag true, and the size at 0×0. Fourth, that `setBitmap(B)` after A stores B's dimensions and re-raises the flag. On a GL-backed test, `destroy` followed by `releaseFrameBuffer` should delete the texture only once.

@@ -47,6 +47,15 @@
 
     public static final String TAG = "LoadBitmapFBOFilter";
 
+    /**
+     * Texture coordinates for the four orientation variants, stored in textureVertices in this
+     * order. Each holds 8 floats (four s,t pairs).
+     */
+    private static final float[] TEXTURE_NORTH_WEST = { 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, };
+    private static final float[] TEXTURE_NORTH_EAST = { 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, };
+    private static final float[] TEXTURE_SOUTH_EAST = { 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, };
+    private static final float[] TEXTURE_SOUTH_WEST = { 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f, };
+
     public LoadBitmapFBOFilter() {
         this(true);
     }
@@ -55,8 +64,7 @@
     public void destroy() {
         bitmapAtomic.set(null);
         if (textureId > 0) {
-            destroyTexture(textureId);
-            textureId = -1;
+            releaseBitmapTexture();
         }
         super.destroy();
     }
@@ -67,6 +75,14 @@
             Log.i(TAG, "destroyTexture:" + texture);
             GLES20.glDeleteTextures(1, new int[]{texture}, 0);
         }
+    }
+
+    /**
+     * Deletes the current bitmap texture, if any, and marks that none exists.
+     */
+    private void releaseBitmapTexture() {
+        destroyTexture(textureId);
+        textureId = -1;
     }
 
     @Override
@@ -90,10 +106,9 @@
         if (bmpChanged.getAndSet(false)) {
             Bitmap bmp = bitmapAtomic.get();
             if (bmp == null) {
-                destroyTexture(textureId);
-                textureId = -1;
+                releaseBitmapTexture();
             } else if (!bmp.isRecycled()) {
-                destroyTexture(textureId);
+                releaseBitmapTexture();
                 textureId = TextureHelper.bitmapToTexture(bmp);
                 MDLog.i(TAG,
                         CommonUtils.newBuilderString("newTextureReady is called, textureId:")
@@ -129,29 +144,24 @@
     public void releaseFrameBuffer() {
         super.releaseFrameBuffer();
         if (textureId > 0) {
-            destroyTexture(textureId);
-            textureId = -1;
+            releaseBitmapTexture();
         }
     }
 
     public void setBitmap(@Nullable Bitmap bitmap) {
-        Bitmap inner = bitmapAtomic.get();
         // Re-setting the still-pending bitmap only zeroes the stored size.
         // updateSizeOnNewTextureReady then uses the source dimensions, and no extra upload is
         // queued.
-        if (bitmap != null && inner == bitmap) {
+        boolean samePending = bitmap != null && bitmapAtomic.get() == bitmap;
+        if (bitmap == null || samePending) {
             bitmapWidth = 0;
             bitmapHeight = 0;
         } else {
-            if (bitmap == null) {
-                bitmapWidth = 0;
-                bitmapHeight = 0;
-            } else {
-                bitmapWidth = bitmap.getWidth();
-                bitmapHeight = bitmap.getHeight();
-            }
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
+        }
+        if (!samePending) {
             bitmapAtomic.set(bitmap);
-
             bmpChanged.set(true);
         }
     }
@@ -173,24 +183,20 @@
 
     public LoadBitmapFBOFilter(boolean reverse){
         this.reverseY = reverse;
-        // Replaces the parent's texture coordinates with four orientation variants. Each variant
-        // holds 8 floats (four s,t pairs) in a direct native-order buffer of 4 bytes per float,
-        // rewound to position 0 for GL to read.
-        textureVertices = new FloatBuffer[4];
-        float[] TEXTURE_NORTH_WEST = { 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, };
-        textureVertices[0] = CommonUtils.asNativeFloatBufferChained(ByteBuffer.allocateDirect(TEXTURE_NORTH_WEST.length * 4));
-        textureVertices[0].put(TEXTURE_NORTH_WEST).position(0);
-
-        float[] TEXTURE_NORTH_EAST = { 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, };
-        textureVertices[1] = CommonUtils.asNativeFloatBufferChained(ByteBuffer.allocateDirect(TEXTURE_NORTH_EAST.length * 4));
-        textureVertices[1].put(TEXTURE_NORTH_EAST).position(0);
-
-        float[] TEXTURE_SOUTH_EAST = { 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, };
-        textureVertices[2] = CommonUtils.asNativeFloatBufferChained(ByteBuffer.allocateDirect(TEXTURE_SOUTH_EAST.length * 4));
-        textureVertices[2].put(TEXTURE_SOUTH_EAST).position(0);
-
-        float[] TEXTURE_SOUTH_WEST = { 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f, };
-        textureVertices[3] = CommonUtils.asNativeFloatBufferChained(ByteBuffer.allocateDirect(TEXTURE_SOUTH_WEST.length * 4));
-        textureVertices[3].put(TEXTURE_SOUTH_WEST).position(0);
+        // Replaces the parent's texture coordinates with four orientation variants, each in its
+        // own buffer.
+        textureVertices = new FloatBuffer[]{
+                createTextureBuffer(TEXTURE_NORTH_WEST),
+                createTextureBuffer(TEXTURE_NORTH_EAST),
+                createTextureBuffer(TEXTURE_SOUTH_EAST),
+                createTextureBuffer(TEXTURE_SOUTH_WEST),
+        };
+    }
+
+    private static FloatBuffer createTextureBuffer(float[] coords) {
+        // Direct native-order buffer of 4 bytes per float, rewound to position 0 for GL to read.
+        FloatBuffer buffer = CommonUtils.asNativeFloatBufferChained(ByteBuffer.allocateDirect(coords.length * 4));
+        buffer.put(coords).position(0);
+        return buffer;
     }
 }
